The loading spinner always has twelve spokes and always moves in 30-degree ticks. That gets crowded where a lighter look is wanted, and there is no way to ask for anything else. Let code choose the number of spokes and read it back, including while the spinner is turning. Ticks should move by exactly one spoke, the fade should run from faintest to fully opaque whatever the count, and a turn should still take about a second. Accept counts from 3 to 18 that divide 360 evenly, and refuse others with an IllegalArgumentException. A spinner nobody configures must look and move as it does today.

The number twelve is never written down as one setting. It is spread over four places that happen to agree: the loop runs to 12, the canvas turns by 30.0f per spoke, the update handler divides and multiplies by 30, and the animator's range begins at 30. The alpha formula is a fifth, quieter dependency. Changing any one alone breaks the picture, so the count has to become a single value from which the others follow.

The angle between spokes is 360 divided by the count, and I want everything derived from it. A small private method returns that angle, and a second one snaps a number of degrees down to a multiple of it. Drawing, the update handler and the animator range then cannot drift apart. Storing the angle beside the count would save a trivial division but would give me two values to keep in step.

The alpha ramp needs the most care. Today it is (i + 5) * 17 capped at 255, which starts at 85, reaches 255 at index 10 and is capped there again at index 11. If I only change the loop bound, eight spokes end at 12 * 17 = 204, so the brightest spoke never becomes opaque. With eighteen, indexes 10 to 17 are all 255 and nearly half the wheel has no fade. The formula only suits twelve.

So I spread the same climb of 170 over the count less two, keeping the existing trait that the last two spokes are full. For twelve, 85 + i * 170 / 10 is exactly 85 + 17 * i, and the cap still handles index 11, so every default alpha is identical. For eight, the values are 85, 113, 141, 170, 198, 226, 255, 255. Integer division truncates by less than one alpha level, which nobody can see.

The snapping changes in the same spirit. An animated value of 130 becomes 120 today, since 130 / 30 is 4. With twelve spokes the new line gives the same 120. With eight, the angle is 45, 130 / 45 is 2 and the rotation is 90, which is two whole spokes. If the handler kept its 30, an eight-spoke wheel would stop at positions between its spokes and appear to jitter.

The animator's starting value matters too. It begins at 30 rather than 0 because 3600 and 0 are the same position, so a repeat goes straight on to the next tick. If I left 30 in place for eight spokes, each repeat would first snap to 0 and sit there only until the value reached 45, a tick about a third of the normal length. Starting the range at the spoke angle keeps the wrap even. The end stays at 3600 and the duration at 10000, so a turn still takes about a second.

When the count changes I therefore give the existing animator a new range through setIntValues instead of building a second animator. A replacement would have to carry over the duration, repeat settings, listeners and running state, and the animator is a public field that other code may hold. With setIntValues a running spinner keeps its elapsed fraction, and its next frame should be computed from the new range.

A stopped spinner gets no next frame, so the setter also snaps the current rotation to the new angle and calls invalidateSelf. A rotation of 120 left over from twelve spokes becomes 90 with eight. Without this, a paused wheel would keep the old appearance until something else redrew it. Setting the count it already has returns early, so it neither resets the range nor asks for a redraw.

The limits follow from the arithmetic and the shape. The rotation is an int, so a count such as 7 would give a truncated angle of 51 and leave a gap of 3 degrees in the circle; requiring a divisor of 360 avoids that. The ramp divides by the count less two, so two spokes would divide by zero, and three is the smallest count that still looks like a wheel. Above 18 the inner ends of the spokes start to overlap at ordinary sizes. I prefer throwing to rounding to a nearby count, because a quiet substitution would be hard to notice. The range test comes before the remainder, so zero is refused cleanly too.

I use a setter with a default of twelve rather than a new constructor argument. The no-argument constructor keeps working for anyone already using it, and a setter also covers changing a spinner that is turning. The new field is private, because writing it directly would skip both the check and the animator update. The comments that speak of twelve spokes and 30-degree ticks have to be reworded as well.

Tests should pin the default first: twelve spokes, alphas from 85 to 255 in steps of 17 with the last two full, and 130 snapping to 120. Then eight spokes should give the alphas above and 130 should snap to 90, and three spokes should give 85, 255, 255. A rotation of 120 should become 90 when the count goes from twelve to eight on a stopped spinner. Counts of 0, 2, 7 and 20 should throw and leave the previous count in place. The change during a run is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
- * Draws a twelve-spoke loading spinner that turns in 30-degree ticks. A repeating ValueAnimator
- * calls onAnimationUpdate, which snaps its value into rotation and requests a redraw; draw turns
- * the canvas by rotation and stamps one cached spoke path twelve times. start and stop attach and
- * detach this drawable as the update listener.
+ * Draws a loading spinner, twelve spokes by default, that turns one spoke per tick. A repeating
+ * ValueAnimator calls onAnimationUpdate, which snaps its value into rotation and requests a
+ * redraw; draw turns the canvas by rotation and stamps one cached spoke path once per spoke.
+ * start and stop attach and detach this drawable as the update listener.
  */
 package drawable.spinner;
 
@@ -13,6 +13,12 @@
 import android.graphics.drawable.Animatable;
 
 public final class SpinnerDrawable extends ColoredDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private static final int MIN_SPOKE_COUNT = 3;
+    /**
+     * With more spokes than this the inner ends overlap, even in square bounds of 22 px and up.
+     */
+    private static final int MAX_SPOKE_COUNT = 18;
+    private int spokeCount = 12;
     /**
      * Both start at 0, so 0 x 0 bounds match and leave dotPath empty, drawing nothing.
      */
@@ -23,9 +29,10 @@
     public Path dotPath = new Path();
 
     public SpinnerDrawable() {
-        // A null interpolator means linear; values climb from 30 to 3600 degrees, close to ten
-        // turns in 10 s, so about one turn per second.
-        this.animator = ValueAnimator.ofInt(30, 3600);
+        // A null interpolator means linear; values climb from one spoke angle to 3600 degrees,
+        // close to ten turns in 10 s, so about one turn per second. 3600 is the same position as
+        // 0, so starting one spoke in keeps the ticks even across a repeat.
+        this.animator = ValueAnimator.ofInt(spokeAngle(), 3600);
         this.animator.setDuration(10000);
         this.animator.setInterpolator(null);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -56,11 +63,13 @@
         // afterwards.
         canvas.save();
         canvas.rotate((float) this.rotation, ((float) width) / 2.0f, ((float) height) / 2.0f);
-        // Each spoke is drawn after a further 30° turn, so 12 spokes cover the full circle. Alpha
-        // starts at 85 and rises by 17 per spoke, up to the full 255.
-        for (int i = 0; i < 12; i++) {
-            this.paint.setAlpha(Math.min((i + 5) * 17, 255));
-            canvas.rotate(30.0f, ((float) width) / 2.0f, ((float) height) / 2.0f);
+        // Each spoke is drawn after a further turn by the spoke angle, so together they cover the
+        // full circle. Alpha starts at 85 and rises evenly, with the last two spokes at the full
+        // 255; for 12 spokes that is 17 per spoke.
+        float angle = (float) spokeAngle();
+        for (int i = 0; i < this.spokeCount; i++) {
+            this.paint.setAlpha(Math.min(85 + ((i * 170) / (this.spokeCount - 2)), 255));
+            canvas.rotate(angle, ((float) width) / 2.0f, ((float) height) / 2.0f);
             canvas.drawPath(this.dotPath, this.paint);
         }
         canvas.restore();
@@ -73,8 +82,8 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Snap to 30-degree steps so the spokes advance in discrete ticks
-        this.rotation = (((Integer) valueAnimator.getAnimatedValue()).intValue() / 30) * 30;
+        // Snap to whole spoke angles so the spokes advance in discrete ticks
+        this.rotation = snapToSpoke(((Integer) valueAnimator.getAnimatedValue()).intValue());
         invalidateSelf();
     }
 
@@ -96,4 +105,35 @@
             this.animator.cancel();
         }
     }
+
+    public final int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    /**
+     * Sets the number of spokes, 12 by default; allowed while running. The count must be from 3 to
+     * 18 and divide 360, so that each tick is a whole number of degrees.
+     */
+    public final void setSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException("Unsupported spoke count: " + spokeCount);
+        }
+        if (this.spokeCount == spokeCount) {
+            return;
+        }
+        this.spokeCount = spokeCount;
+        this.animator.setIntValues(spokeAngle(), 3600);
+        // A stopped spinner gets no further update, so realign it here
+        this.rotation = snapToSpoke(this.rotation);
+        invalidateSelf();
+    }
+
+    private int spokeAngle() {
+        return 360 / this.spokeCount;
+    }
+
+    private int snapToSpoke(int degrees) {
+        int angle = spokeAngle();
+        return (degrees / angle) * angle;
+    }
 }
